The profile tests cover deleting the profile only when the user confirms it. Nothing checks that a user who opens the confirmation and backs out keeps the account. Cover that case, because an accidental tap on delete must never cost someone their profile.

The deletion test ends by expecting SplashActivity as the next started screen and a logged-in flag that is false. Both describe the confirmed path. Nothing beside them says what must hold when the user declines, and that is the side where a mistake does real damage: a profile deleted by accident is probably gone for good.

Consider a profile screen that deletes as soon as its dialog closes, whatever the answer. After a confirmed deletion the splash starts and isLoggedIn() returns false, so the present assertions hold and the fault goes unnoticed. With the new case, the dialog is cancelled and the same screen fails, because a started activity is found where none is expected, or because isLoggedIn() returns false where true is wanted. A correct screen gives null for the next started activity and true for the flag.

I cancel the dialog itself rather than press a button by its label. Cancelling is what the back key amounts to, and it keeps the test independent of how a declining button is worded. It also goes through the dialog's own cancel and dismiss handling, which is where a misplaced deletion could hide; removing the fragment directly could bypass the cancel part. I keep this as a separate test, since the confirmed path leaves no registered account to go on with. clickText stays as it is, because the backup, lock and videoconference tests call it too.

The test has to pin down more than the flag. It lets queued work finish after the cancel, so a late deletion has a chance to show itself. It then checks that the confirmation is gone, that no screen was started, that the profile screen is not finishing, that the account is still logged in, and that the own id equals the one read before the dialog opened. The id comparison guards against an account being silently replaced while the flag stays true. The null checks need assertNull, which joins the other static JUnit imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,25 @@
         assertFalse(App.getConfig().isLoggedIn());
     }
 
+    /** Backing out of the confirmation deletes nothing: the account and its profile screen stay. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheProfile() {
+        ProfileActivity profile = openProfile();
+        String selfId = App.getDataHub().getSelfRemoteId();
+        profile.findViewById(R.id.delete_profile).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("DELETE_PROFILE");
+        // Cancels the dialog as the back key does, so none of its buttons is pressed.
+        confirm.requireDialog().cancel();
+        idle();
+
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("DELETE_PROFILE"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(App.getConfig().isLoggedIn());
+        assertEquals(selfId, App.getDataHub().getSelfRemoteId());
+    }
+
     /** Clicks the view of a dialog whose text is the given one. */
     static void clickText(DialogFragment dialog, String text) {
         // findViewsWithText matches by containment ignoring case. The list is therefore narrowed
